Binding a relation row is harder to follow than it should be. The row's bind turns the app locale's layout direction into a boolean and then straight back into the same direction. It also spreads the nickname's setup over several runs of statements mixed in with row-level work and avatar URL handling. Please simplify this so that the direction is worked out once without the detour, and so that everything done to the nickname, and everything done to the avatar, can each be read in one place. Rows must look and behave exactly as they do today, including when holders are reused.

The bind method currently does all of its work inline. It works out a direction, sets it on itemView and nameText, sets three more layout properties on nameText, assigns the decoded nickname, applies the name style, fills the badge, picks an avatar URL, loads it, refreshes the selection and installs the click listener. Each statement is fine by itself, but the method mixes what should happen in a bind with how each view is configured.

The clearest piece of waste is the direction. TextUtils.getLayoutDirectionFromLocale already returns one of two values, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The code compares that result with the RTL constant to get isRtl, then uses isRtl only to choose between the same two constants for layoutDir. The pair of lines is therefore an identity mapping, and a reader has to work through both to find out that nothing is converted.

Two values show this. For an Arabic app locale the framework call returns LAYOUT_DIRECTION_RTL, which is 1, so isRtl is true and layoutDir is 1 again. For an English locale the call returns LAYOUT_DIRECTION_LTR, which is 0, so isRtl is false and layoutDir is 0. If I use the returned value directly, both views receive 1 in the first case and 0 in the second, exactly as before.

I put that lookup in a private property, appLayoutDirection, next to defaultTextColor. It has to be a getter and not an initialised value. The present code asks LocaleUtil for the locale on every bind, and a holder can outlive a change of app language, so storing the direction at construction could leave a recycled row facing the wrong way. defaultTextColor is deliberately the opposite, because it must be captured before any bind restyles the name. As the two properties sit side by side and behave differently, the new one gets a comment that says it is computed on each read.

The second problem is the repetition around nameText. It is the receiver of five property assignments and then the first argument of AgencyRowBinder.applyNameStyleWithColor. I gather these into bindName, which takes the item and the direction and groups the assignments under with(nameText). Passing the direction in means the locale is still looked up once per bind and the row and its name cannot disagree. The order also stays the same: itemView gets its direction first, then nameText gets its direction, alignment, text direction and gravity, then the text, and only then the name style.

It is tempting to go further and set textAlignment, textDirection and gravity once at construction, since they depend on neither the item nor the locale. I decide against it. That is only safe if nothing else touches those properties between binds, and nameText is handed to AgencyRowBinder on every bind. That helper probably changes only the styling of the name, but this would have to be checked, and three cheap assignments are not worth the risk. For a similar reason I keep the explicit direction on nameText and do not rely on it inheriting from the row, because the layout could declare its own direction for that view.

The avatar step becomes bindAvatar and keeps its logic as it is. If AppUtils.normalizeMediaUrl returns null for a headImage of "a.png", the elvis operator still hands "a.png" to ImageLoader.load, and if it returns a normalised URL, that URL is loaded. The comment about the fallback moves along with the expression it explains. The badge call stays directly in bind, since it is already a single statement and wrapping it would only add a name.

Nothing changes for callers. The new members are private, bind keeps its signature, and the click listener is still built from this holder, 25 and the item. I know that ClickDispatcher handles 25 by casting its target to LanreRelViewHolder and calling onToggle with the payload's userId, so those arguments have to stay as they are. The view work also still happens before updateSelection, and the listener is still installed last.

A test for this should pin the results and not the structure. Binding under a right-to-left locale should leave both itemView and nameText with LAYOUT_DIRECTION_RTL, and binding the same holder again after switching to a left-to-right locale should leave both with LAYOUT_DIRECTION_LTR. That second bind is the important one, because it would catch anyone who later turns the getter into a stored value. Two differently styled users bound in turn to one holder would cover the name step, with defaultTextColor passed on both occasions.

@@ -38,34 +38,48 @@
      */
     private val defaultTextColor = nameText.currentTextColor
 
+    /**
+     * Direction of the app locale, not the view's inherited one. Computed on each read, so a
+     * reused holder follows the locale in force when it is bound.
+     */
+    private val appLayoutDirection: Int
+        get() = TextUtils.getLayoutDirectionFromLocale(LocaleUtil.getAppLocale(itemView.context))
+
     fun bind(item: ProfileRelationUserModel) {
-        // Direction follows the app locale, not the view's inherited one, and is reset on every
-        // bind because holders are reused across items.
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(LocaleUtil.getAppLocale(itemView.context)) == View.LAYOUT_DIRECTION_RTL
-        val layoutDir = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        itemView.layoutDirection = layoutDir
-        nameText.layoutDirection = layoutDir
-        nameText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-        nameText.textDirection = View.TEXT_DIRECTION_LOCALE
-        nameText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // Reset on every bind because holders are reused across items.
+        val direction = appLayoutDirection
+        itemView.layoutDirection = direction
+        bindName(item, direction)
 
-        nameText.text = NicknameFormatter.decodeText(item.nickName)
+        badge.setIdFrom(item.specialIdCode, item.displayId, item.userId, item.idStyle)
+
+        bindAvatar(item)
+
+        updateSelection(item)
+
+        itemView.setOnClickListener(ClickDispatcher(this, 25, item))
+    }
+
+    private fun bindName(item: ProfileRelationUserModel, direction: Int) {
+        with(nameText) {
+            layoutDirection = direction
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            textDirection = View.TEXT_DIRECTION_LOCALE
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            text = NicknameFormatter.decodeText(item.nickName)
+        }
         AgencyRowBinder.applyNameStyleWithColor(
             nameText,
             item.nameStyle,
             item.vipNameColor,
             defaultTextColor
         )
+    }
 
-        badge.setIdFrom(item.specialIdCode, item.displayId, item.userId, item.idStyle)
-
+    private fun bindAvatar(item: ProfileRelationUserModel) {
         // Falls back to the raw headImage when normalization returns null.
         val avatarUrl = AppUtils.normalizeMediaUrl(item.headImage) ?: item.headImage
         ImageLoader.load(avatarView, avatarUrl)
-
-        updateSelection(item)
-
-        itemView.setOnClickListener(ClickDispatcher(this, 25, item))
     }
 
     /**
